Saving an image to the gallery often records the wrong type. Download links with a query string, such as "…/photo.webp?w=512", match no extension. Files whose leading bytes are not JPEG are then labelled PNG, even when they are really GIF or WebP. Such items get a PNG MIME type and a ".png" name, which some galleries and share targets mishandle. The save should identify JPEG, PNG, GIF and WebP reliably, from the link's real extension, the file's own signature or the server's declared type. It should fall back to PNG only when nothing else identifies the image.

The image-save body settles the MIME type in two steps. First it lowercases the whole source string and checks whether it ends with ".jpg", ".jpeg", ".webp" or ".gif". If none of those match, it looks at the leading bytes. That byte test only tells JPEG from "everything else": the data is JPEG when it has more than 3 bytes and starts with -1, -40, and in every other case it is PNG. The chosen type decides both the "mime_type" column and the file extension through the ext switch, so a wrong guess shows up in two places.

There are two separate gaps. The extension test runs against the full source, and for a download that includes the query and fragment. The existing comment already admits that "x.jpg?s=1" matches no extension. Image links from AI services and CDNs almost always carry a query string, so the extension step rarely helps the files that are downloaded. The second gap is that the fallback knows only two signatures. A GIF or WebP that reaches the byte step is called PNG, because the condition ends in "|| imageBytes[0] != -1 || imageBytes[1] != -40", and that is true for any data that is not JPEG.

Take "https://cdn/img/p.webp?w=512" returning a normal WebP file, which starts with the bytes of "RIFF" and has "WEBP" at offset 8. Today lowerTag ends in "=512", so the extension step gives null. The first byte is 'R', not -1, so mime becomes "image/png", ext becomes "png", and the item is saved as "AI_<timestamp>.png" with a PNG type. With the fix, the query is cut so the tag reads "…/p.webp", mimeFromExtension returns "image/webp", and the item is saved as ".webp". A link such as "https://host/gen/42" that serves a GIF gets no help from the extension either way. Today it becomes PNG. With the fix, the signature check sees "GIF8" and returns "image/gif", so the file ends in ".gif".

For the query problem, I cut the lowercased tag at the first '?' and then at the first '#'. I do this only for sources that take the download branch. A local path is a file name, and '?' and '#' are ordinary characters in one, so cutting there could invent an extension that is not really there. To keep that decision in one place, I compute the startsWith "http" test once into a remote flag, use it for the existing branch, and reuse it when I strip the tag. Cutting at '?' and then at '#' gives the same result in either order, because whichever comes first ends the path part.

I also considered parsing the source as a URL and taking its path. But the local-file branch takes arbitrary strings, and the download branch already treats every URL problem as "no bytes", so a second parse that could throw adds failure modes for no gain. Two indexOf cuts on a string that is already lowercased are enough for what the extension check needs.

For the signature problem, I move the byte test into a small helper that returns a type or null. It keeps the present PNG and JPEG rules exactly: PNG needs more than 8 bytes starting -119, 80, and JPEG needs more than 3 bytes starting -1, -40. Since -119 and -1 can never both be the first byte, the PNG-first order decides nothing differently for those two. On top of that, it recognises GIF from "GIF8" in the first four of at least six bytes, and WebP from "RIFF" at 0 and "WEBP" at 8 in at least twelve bytes. The length guards come before every index, so short arrays cannot throw. Comparing a byte with a char literal such as 'G' works as intended, because both widen to int and the ASCII letters are positive.

When the signature check returns null, I do not jump straight to PNG. Downloads also carry a Content-Type header, and that is a third source of evidence. I read it inside the 2xx branch before the stream is opened, so a request that fails before its response code is read, or gets a non-2xx status, never sets it. I reduce it to the part before any ';', trim it and lowercase it. I accept only the four types that the ext switch already knows, and treat "image/jpg" and "image/pjpeg" as JPEG. Any other value, or a missing header, gives null. The header comes after the signature check because servers often send a generic or wrong type, while the bytes describe the file itself. Only data the signature check cannot identify, for example an unusual JPEG variant or a truncated file, relies on what the server says.

The final order is: extension of the stripped tag, then signature, then header, and "image/png" only when all three give null. That keeps the existing default, so the ext switch still always receives one of its four known types and the "png" default label stays correct. I keep extension first, as it is today, so a ".jpg" link that happens to serve other bytes is still labelled the way it is now. Changing that precedence would be a different decision from the one this task asks for.

I did not add ".png" to the extension list. Today a ".png" path falls through to the byte test, so a JPEG misnamed ".png" is saved correctly as JPEG. Mapping ".png" directly would break that case. With the new signature check, a true PNG is still found by its bytes, so nothing is lost by leaving it out.

Some things stay as they are. The error strings for missing or empty bytes, the MediaStore and legacy write paths, the file name pattern "AI_" plus timestamp plus ext, and the returned "已保存到相册 …" text are all untouched. The new helpers are private statics on the class, and no existing name, constructor or override changes, so whatever launches these coroutines builds and calls them exactly as before. The headerMime variable starts as null and is only assigned on a 2xx response, so the local-file branch and any failed download behave as they do today. The comments that describe the old behaviour, the one about "x.jpg?s=1" falling through and the one explaining the two-way byte test, become false, so I replace them with comments that describe the new order.

Some edge cases are worth naming. A local path like "/sdcard/a?b.gif" keeps its full name and still matches ".gif". A URL that is only "https://h/x.jpg#frag" is cut to "…/x.jpg". A three-byte array matches no signature, since every check needs at least four bytes. It then falls to the header on a download, or to PNG for a local file, which is the same PNG result as today for local files. A WebP with a RIFF header of a different form type, such as "WAVE", is not taken for WebP.

A test should pin down several results. Query-string and fragment URLs with each of the three known extensions should map to the right type. Bytes for GIF87a, GIF89a and a RIFF/WEBP header should give "image/gif" and "image/webp" with no helpful extension. JPEG and PNG byte inputs should give the same results as today. "image/webp; charset=binary" should be used only when the bytes match nothing, and a header like "application/octet-stream" or null should leave the PNG fallback in place. A local path containing '?' should not be shortened.

I also checked the ext switch that follows. It keys on three of the four strings the helpers can produce, with "image/png" going to its default, so "image/gif" becomes "gif" and "image/webp" becomes "webp". The MediaStore row therefore gets a display name and MIME type that agree with each other. That agreement is what galleries and share sheets need in order to open the file with the right decoder.

@@ -217,9 +217,13 @@
                     ResultKt.throwOnFailure(result);
                     String source = (String) input;
                     byte[] imageBytes;
+                    // Only set for downloads, from the server's Content-Type header. It is used
+                    // when neither the name nor the leading bytes identify the image type.
+                    String headerMime = null;
                     // Sources that start with "http" are downloaded. Every other string is treated
                     // as a local file path.
-                    if (StringUtils.startsWith(source, "http", false)) {
+                    boolean remote = StringUtils.startsWith(source, "http", false);
+                    if (remote) {
                         Object fetchResult;
                         try {
                             URLConnection urlConnection = new URL(source).openConnection();
@@ -234,6 +238,9 @@
                             // Only 2xx responses are read. Any other status leaves fetchResult
                             // null, which reaches the "source unavailable" branch below.
                             if (200 <= responseCode && responseCode < 300) {
+                                // Only image types the gallery save knows are kept from the
+                                // header. Anything else, including a missing header, stays null.
+                                headerMime = mimeFromContentType(connection.getContentType());
                                 InputStream stream = connection.getInputStream();
                                 try {
                                     stream.getClass();
@@ -287,32 +294,27 @@
                         // "Photo.JPEG" maps to image/jpeg.
                         String lowerTag = source.toLowerCase(Locale.ROOT);
                         lowerTag.getClass();
-                        // Guess the MIME type from the file extension, then from the leading bytes.
-                        String mime;
-                        // The check looks only at the very end of the string. A URL such as
-                        // "x.jpg?s=1" matches no extension and falls through to the byte check.
-                        if (!StringUtils.endsWith(lowerTag, ".jpg", false) && !StringUtils.endsWith(lowerTag, ".jpeg", false)) {
-                            if (StringUtils.endsWith(lowerTag, ".webp", false)) {
-                                mime = "image/webp";
-                            } else if (StringUtils.endsWith(lowerTag, ".gif", false)) {
-                                mime = "image/gif";
-                            } else {
-                                mime = null;
-                            }
-                        } else {
-                            mime = "image/jpeg";
-                        }
+                        // For downloads the query and fragment are dropped before the extension
+                        // check, so "x.jpg?s=1" is read as "x.jpg". Local paths are checked whole,
+                        // because '?' and '#' are ordinary characters in a file name.
+                        if (remote) {
+                            int queryStart = lowerTag.indexOf('?');
+                            if (queryStart >= 0) lowerTag = lowerTag.substring(0, queryStart);
+                            int fragmentStart = lowerTag.indexOf('#');
+                            if (fragmentStart >= 0) lowerTag = lowerTag.substring(0, fragmentStart);
+                        }
+                        // Guess the MIME type from the file extension, then from the leading
+                        // bytes, then from the download's Content-Type header, and fall back to
+                        // PNG when none of them names a known type.
+                        String mime = mimeFromExtension(lowerTag);
                         if (mime == null) {
-                            // The byte check gives PNG unless the data has more than 3 bytes
-                            // starting with -1 and -40 and doesn't also match the first test. Ten
-                            // bytes starting -1, -40 give JPEG, and any three-byte array gives
-                            // PNG.
-                            if (imageBytes.length > 8 && imageBytes[0] == -119 && imageBytes[1] == 80 || imageBytes.length <= 3
-                                    || imageBytes[0] != -1 || imageBytes[1] != -40) {
-                                mime = "image/png";
-                            } else {
-                                mime = "image/jpeg";
-                            }
+                            mime = sniffImageMime(imageBytes);
+                        }
+                        if (mime == null) {
+                            mime = headerMime;
+                        }
+                        if (mime == null) {
+                            mime = "image/png";
                         }
                         String ext;
                         // Each of the three named types has its own extension, and any other type
@@ -477,6 +479,65 @@
         this.extra = function;
     }
 
+    // Maps a lowercased name or path to an image type by its ending: jpg and jpeg to JPEG, webp
+    // and gif to their own types. Any other ending, png included, gives null so the bytes decide.
+    private static String mimeFromExtension(String lowerTag) {
+        if (StringUtils.endsWith(lowerTag, ".jpg", false) || StringUtils.endsWith(lowerTag, ".jpeg", false)) {
+            return "image/jpeg";
+        }
+        if (StringUtils.endsWith(lowerTag, ".webp", false)) {
+            return "image/webp";
+        }
+        if (StringUtils.endsWith(lowerTag, ".gif", false)) {
+            return "image/gif";
+        }
+        return null;
+    }
+
+    // Recognises PNG, JPEG, GIF and WebP by their leading bytes and returns null for anything else.
+    private static String sniffImageMime(byte[] bytes) {
+        // PNG needs more than 8 bytes starting -119, 80. JPEG needs more than 3 bytes starting
+        // -1, -40.
+        if (bytes.length > 8 && bytes[0] == -119 && bytes[1] == 80) {
+            return "image/png";
+        }
+        if (bytes.length > 3 && bytes[0] == -1 && bytes[1] == -40) {
+            return "image/jpeg";
+        }
+        // GIF87a and GIF89a both begin with "GIF8".
+        if (bytes.length >= 6 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+            return "image/gif";
+        }
+        // WebP is a RIFF container whose form type at offset 8 is "WEBP".
+        if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    // Reduces a Content-Type value such as "image/webp; charset=binary" to one of the four types
+    // the save knows. "image/jpg" and "image/pjpeg" are read as JPEG, and any other value gives null.
+    private static String mimeFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int paramStart = contentType.indexOf(';');
+        String type = (paramStart >= 0 ? contentType.substring(0, paramStart) : contentType).trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return "image/jpeg";
+            case "image/png":
+            case "image/gif":
+            case "image/webp":
+                return type;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
